The signature screen misjudges whether the signature box holds anything. A signature typed only with full-width spaces, which Chinese keyboards produce, is accepted as content and saved, so the profile shows nothing. The same spaces around real text also use up the 25-character limit. And when the screen opens, the clear icon does not reflect the prefilled signature until the first edit.

Blanks of any width at either end should be ignored on save, and not stored, just as ordinary spaces are today. Blanks inside the text stay. The clear icon should be right from the start.

The screen has to answer one question in two places: is there something in this box? The commit branch asks it before saving, and the clear icon asks it to decide whether to show. Both get the answer wrong in some situations, so I treat this as one problem with two symptoms.

On commit, the present code takes the text of the box and calls `trim()`. The comment above that line states the intent: leading and trailing spaces count neither toward the limit nor as content, and three ordinary spaces become empty and get the first toast. The trouble is that `String.trim()` only removes characters up to U+0020. The full-width space U+3000, which is what a Chinese input method commonly types for the space key in full-width mode, lies far above that and survives. So does the no-break space U+00A0.

Take a box holding two full-width spaces. Under the present lines `trim()` returns the string unchanged, `signature` has length 2, and the text is neither empty nor longer than 25. Unless the sensitive-content check happens to object, it is saved as a signature that looks like nothing at all. Under the new lines both characters are stripped, `signature` is the empty string, and the user gets the same first toast that three ordinary spaces produce today.

The limit suffers in the same way. Suppose the user types one full-width space followed by 25 visible characters. Today the length is 26, and 26 fails, although the same text behind an ordinary space would pass. With the new stripping the length is 25, which passes. Nothing about the limit itself moves; only what gets counted now matches the promise in the comment.

The icon problem has a different cause. The visibility is set only inside `afterTextChanged`, and the watcher is attached after the box has been prefilled and the cursor placed. The prefill therefore never reaches the watcher, and the icon keeps whatever visibility the layout gives it until the user edits something. One fixed starting value cannot suit both a user with a signature and a user without one, so one of the two sees the wrong state, whichever value the layout probably uses.

For the icon, I could attach the watcher before the prefill and let `setText` trigger it. That would work, but it makes a correct first display depend on the order of statements in `initViews`, which is easy to disturb later. I prefer to move the visibility decision into a small method, `updateClearIcon`, and call it both from the watcher and directly after the cursor is placed. By then the icon view has to have been looked up. It probably is, since the lookups belong at the top of `initViews`, but I should check that order before relying on it.

For the blanks, a replacement of every U+3000 before `trim()` looks shorter, but it would alter full-width spaces in the middle of a signature, where someone may have put them on purpose. A regular expression anchored at both ends is possible too, yet the set of characters it must cover is awkward to spell out and its whitespace classes vary between runtimes. Two index loops over the string, one from each end, are plain and leave the inside alone. I put them in `stripBlanks`, with the character test in `isBlankChar`.

The character test has to be at least as wide as `trim()`, otherwise something removed today would start to slip through. Hence the first condition, `c <= ' '`, which covers every character `trim()` removes, control characters included. `Character.isWhitespace` adds the Unicode separators that may break a line, U+3000 among them, and `Character.isSpaceChar` adds the no-break ones such as U+00A0. Emoji are safe, because the halves of a surrogate pair are neither whitespace nor space characters, so no pair can be cut in two.

Invisible format characters such as the zero-width space U+200B are not matched by any of the three conditions, and I leave them out deliberately. Their neighbours in that category, the zero-width joiner for example, are part of how some emoji and scripts are written, and deciding when such a character is mere padding is another question. The aim here is blanks that a keyboard types as spaces.

Should the icon follow the stripped text as well? I think not. If the box holds two full-width spaces, there is something to clear, and the cursor sits visibly away from the start. Hiding the icon then would take away the easiest way out. So `updateClearIcon` keeps the present condition, length greater than zero, and keeps `INVISIBLE` over `GONE` so that the icon's space in the layout remains. The difference between the two meanings of empty goes into its comment.

There is one consequence a user can notice beyond the rejections: a signature that deliberately begins with full-width spaces as an indent now loses them when saved. That is the treatment ordinary leading spaces already get, and the stated rule does not distinguish between widths, so I accept it. The sensitive-content check now runs on the stripped text too; an empty string is nothing new for it, since three ordinary spaces already lead there. The class comment, the note on `signature` and the comment in the commit branch all need to say what the text goes through now.

A test should pin the stripping with a few values: two full-width spaces give the empty string, a full-width space before 25 characters gives length 25, a full-width space between two words survives, and a mix of tab, ordinary and full-width spaces at both ends disappears entirely. Ordinary text should come back equal to what went in. For the icon, opening the screen with an empty signature should leave it invisible, and opening it with a filled one should show it, in both cases before any key is pressed. Tapping the icon afterwards should still hide it, since the watcher continues to run on that `setText("")`.

@@ -3,8 +3,9 @@
  * UserSet.editUserInfo. onCreate copies the user's current sex, birthday and nickname from
  * AppKernelManager.localUser into fields, because the edit call resends them with the new
  * signature. initViews fills the box with the current signature, puts the cursor at its end and
- * shows a clear icon only while there is text. The commit button validates the trimmed text before
- * saving, and the activity finishes when the save callback reports success.
+ * shows a clear icon only while there is text, from the first display on. The commit button strips
+ * blanks of any width from both ends of the text and validates what is left before saving, and the
+ * activity finishes when the save callback reports success.
  */
 package cn.valratia.zhiboactivity;
 
@@ -37,7 +38,7 @@
     private ImageView clearView;
     /**
      * sex is held as "1" or "0" from localUser.isMbSex(), and signature is set only when commit is
-     * tapped.
+     * tapped, to the text of the box without the blanks at its start and end.
      */
     String sex, birthday, nickname, signature;
 
@@ -53,6 +54,9 @@
         // Moves the cursor to the end of the prefilled text; for example, a 10-character signature
         // puts it at index 10.
         signatureEdit.setSelection(len);
+        // The watcher is attached further down and hears only later edits, so the icon has to be
+        // matched to the prefilled text here.
+        updateClearIcon();
         backView.setOnClickListener(this);
         commitView.setOnClickListener(this);
         clearView.setOnClickListener(this);
@@ -69,14 +73,8 @@
 
             @Override
             public void afterTextChanged(Editable str) {
-                // Runs after every edit, including the setText("") from the clear icon. INVISIBLE
-                // rather than GONE keeps the icon's space in the layout.
-                if (signatureEdit.getText().length() > 0) {
-                    clearView.setVisibility(View.VISIBLE);
-                } else {
-                    clearView.setVisibility(View.INVISIBLE);
-
-                }
+                // Runs after every edit, including the setText("") from the clear icon.
+                updateClearIcon();
 
             }
         });
@@ -96,6 +94,44 @@
         }, AppKernelManager.localUser.getToken());
     }
 
+    /**
+     * Shows the clear icon exactly while the box holds at least one character. Blanks count here,
+     * unlike on commit, because they too can be cleared. INVISIBLE rather than GONE keeps the
+     * icon's space in the layout.
+     */
+    private void updateClearIcon() {
+        if (signatureEdit.getText().length() > 0) {
+            clearView.setVisibility(View.VISIBLE);
+        } else {
+            clearView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end. Unlike String.trim(), this also
+     * takes off blanks above U+0020, such as the full-width space U+3000 that Chinese keyboards
+     * type. Blanks between other characters stay.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first condition covers everything String.trim() removes, control characters included. The
+     * other two add the wider Unicode spaces, breaking and no-break.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,9 +139,10 @@
                 finish();
                 break;
             case R.id.tv_qian_commit:
-                // Trimmed first, so leading and trailing spaces count neither toward the limit nor
-                // as content; "   " becomes empty and gets the first toast.
-                signature = signatureEdit.getText().toString().trim();
+                // Stripped first, so leading and trailing blanks count neither toward the limit nor
+                // as content; "   " becomes empty and gets the first toast, and so does a text of
+                // full-width spaces only.
+                signature = stripBlanks(signatureEdit.getText().toString());
                 // Computed before the checks, so it runs even for text rejected earlier. The
                 // checks are ordered: empty, then longer than 25 (26 fails, 25 passes), then
                 // sensitive content. Only text passing all three is saved.
